The suggestions adapter offers no way to show a new search result as one step. A screen has to assign `list` and `searchText` separately, and neither assignment tells the RecyclerView which rows differ. Please add `updateSuggestions(names, searchText)`, which replaces both together and refreshes only the rows that were added, removed, moved or need a new highlight, including the footer when the count changes. A tap must always report the name the row shows, even if the row has moved since it was bound. Existing use of `list`, `searchText` and the constructor must keep working.

The adapter's state is two plain public properties, `list` and `searchText`, and setting either one only stores a value. Nothing is announced to the RecyclerView, so whoever assigns them has to follow up with a notify call. That caller has no comparison of old and new names to hand, so the follow-up is probably a full refresh for every new search text. What is missing is a single operation that takes the names and the search text together, since one search produces both.

I will add `updateSuggestions(names, searchText)` to the adapter and let `DiffUtil` work out the row changes. It ships in the same RecyclerView library the file already imports. The method compares the current names with the new ones, stores both new values, and only then dispatches the changes, so any row bound afterwards reads the new state. I considered putting setters on `list` and `searchText` that notify by themselves. That would dispatch twice per search, once with the new names and the old highlight, and it would change what existing assignments do. Leaving the two properties as they are avoids both problems.

The footer is what makes this more than a plain comparison of two lists. It sits at position `list.size`, so the callback has to report one row more than the number of names on each side and must never use the footer position as an index into the names. A footer and a name are never the same row. Two names are the same row when their strings are equal.

For two footers, I treat them as the same row only when the counts are equal. The footer reports either that nothing matched or how many names matched, so its text depends on the count alone, and an equal count means there is nothing to redraw. The alternative is to always keep the footer and mark it as changed. The trouble is that a layout manager normally holds on to a surviving visible row. Going from no matches to many, the footer would be the only survivor, and the list could end up showing its last names instead of its first. Replacing the footer when the count changes avoids that, at the cost of a short fade on that one row.

A surviving name needs binding again only when the search text differs, because its highlight is computed from `searchText`. In that case the callback also returns a payload. With a payload, the default item animator reuses the view holder instead of cross-fading two copies of the row, which would flicker on each keystroke. The adapter does not override the payload variant of `onBindViewHolder`, so the base class falls through to the ordinary bind and the row gets its full content.

The tap handler has to change as well. At present it evaluates `list[position]` when the tap happens, with the position captured at bind time. Suppose the names are Bolt, Core and Zone, and Abel is then inserted at the front with the same search text. Core moves from position 1 to position 2 without being bound again, so under the present handler a tap on Core would pass `list[1]`, which is now Bolt. Reading the name once at bind time and capturing it means the tap passes Core. This also affects code that assigns `list` directly: a tap before the rows are rebound now yields the displayed name, not whatever sits at that index.

Narrowing a search shows the rest. With Bolt, Core and Zone for the text "o", the footer is at position 3. If the next result is only Core for "or", Bolt and Zone are removed, Core is rebound with the new highlight, and the footer is replaced by one at position 1. Under the present handler, assigning that shorter list and tapping the old Core row before a rebind would read index 1 of a one-element list and throw.

The method copies the incoming list. If a caller kept one mutable list and passed it again after altering it, the comparison would otherwise run between the list and itself and find no change. Repeated names are harmless, since `DiffUtil` pairs each old row with at most one new row. The comparison runs on the calling thread, which suits a short suggestion list but would need rethinking for thousands of names.

`CompanySuggestionsListScreen` builds the adapter with a context and a lambda, and that constructor stays the same. If it should jump to the top after each search, it still has to scroll, because surviving rows keep their place. Tests should pin the notifications for empty to non-empty, for equal counts with different names, and for a changed search text with the same names. They should also check that tapping a moved row reports its own name.

@@ -3,13 +3,15 @@
  * the footer type to position list.size and the item type to every earlier position, and it
  * inflates a different binding for each type. Item rows highlight searchText within their name and
  * pass that name to clickListener when tapped. The footer reports either that nothing matched or
- * how many names matched.
+ * how many names matched. updateSuggestions swaps in a new search result and refreshes only the
+ * rows that differ from the previous one.
  */
 package com.zoho.crm.companysuggestions
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.crm.R
 import com.zoho.crm.databinding.CompanySuggestionsListFooterBinding
@@ -27,6 +29,19 @@
     private val TYPE_ITEM = 1
     var searchText = ""
 
+    // Replaces the names and the search text together and notifies the RecyclerView of the rows that
+    // differ, so no further notify call is needed. To be called on the main thread.
+    fun updateSuggestions(names: List<String>, searchText: String) {
+        // Copied so that a list the caller alters and passes again is still compared correctly
+        val newList = names.toList()
+        val changes = DiffUtil.calculateDiff(
+            SuggestionsDiff(list, newList, this.searchText != searchText)
+        )
+        list = newList
+        this.searchText = searchText
+        changes.dispatchUpdatesTo(this)
+    }
+
     // One extra row for the footer
     override fun getItemCount(): Int {
         return list.size + 1
@@ -43,11 +58,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            DataBindingUtil.highlightSearchResults(holder.binding.suggestion, list[position], searchText)
+            val name = list[position]
+            DataBindingUtil.highlightSearchResults(holder.binding.suggestion, name, searchText)
             holder.binding.suggestion.setOnClickListener {
-                // The name is looked up in list when the tap happens, using the position the row
-                // was bound with.
-                clickListener(list[position])
+                // The row passes on the name it shows, because it can move to another position
+                // without being bound again.
+                clickListener(name)
             }
         }
         else if(holder is FooterViewHolder)
@@ -79,4 +95,40 @@
     class ViewHolder(val binding: CompanySuggestionsViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     class FooterViewHolder(val binding:CompanySuggestionsListFooterBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Compares two results row by row, each made up of its names and the footer after them
+    private class SuggestionsDiff(
+        private val oldNames: List<String>,
+        private val newNames: List<String>,
+        private val searchTextChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldNames.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return newNames.size + 1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsFooter = oldItemPosition == oldNames.size
+            val newIsFooter = newItemPosition == newNames.size
+            if (oldIsFooter || newIsFooter) {
+                // A footer with another count is a new row, so the list does not stay scrolled to it
+                return oldIsFooter && newIsFooter && oldNames.size == newNames.size
+            }
+            return oldNames[oldItemPosition] == newNames[newItemPosition]
+        }
+
+        // The footer depends on the count alone, a name row also on the highlighted search text
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItemPosition == newNames.size || !searchTextChanged
+        }
+
+        // Any payload makes the default item animator update the row in place without a cross-fade
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return searchTextChanged
+        }
+    }
 }
